Switching to a resource pack currently reads every block in that pack into memory at once, even when the game asks for only one or two entries. On handsets with little heap, opening a large pack for a single image can waste most of the available memory, and the whole pack is read before anything is returned. Packs should be opened by reading only their table. Each entry's bytes should be read the first time that entry is requested and then kept until another pack is opened. An entry that cannot be read in full should come back as null rather than as a partly filled block.

Today `openPack` does two things in one pass. It reads the header, which is a short count followed by three ints per entry: hash, a second value and byte length. It then allocates `packData` as an array of byte arrays and calls `readFully` for every entry in turn before closing `packStream`. `getResourceById` then hands back `packData[entry]`. The cost is that asking for entry 0 of pack 1 (id 65536, which the game uses for its frame icons) drags in every block that pack holds. Only one pack is cached at a time, so each switch between packs repeats that full read.

The header comment already states the key fact I need: the data blocks follow the table in order. Each block's position in the file can therefore be worked out from the table alone. The header takes 2 bytes for the count plus 12 bytes per entry. Block n starts at that header size plus the lengths of blocks 0 through n-1. So I do not need to read any block data to know where each block lives. For example, take a pack with three entries of lengths 10, 20 and 30. The header is 2 + 36 = 38 bytes, and the blocks start at 38, 48 and 68. Asking for id 0x00010002, which is entry 2 of pack 1, reads all 60 data bytes today. With the new approach it skips from 38 to 68 and reads only the 30 bytes it needs.

The table's second int looks like it might already be an offset. I will not rely on that, because nothing in this code gives it a meaning. It is read into `j` and never used. Working offsets out from the lengths depends only on what the existing reader already assumes, so the stored format stays exactly as it is. I will still read that int to keep the stream aligned, and then discard it.

The stream from `getResourceAsStream` cannot seek. That leaves two choices: reopen the pack for every entry, or keep one stream open and move forward through it. I will keep `packStream` open after reading the table, positioned at the first block, and track its position in a new static counter. When a request is for an offset at or after that position, I skip forward on the same stream. When a request is behind the current position, I close the stream, reopen the pack from the start and skip from zero. This fits how the game probably loads things. It tends to pull many images from one pack in a burst, often in rising order, so most reads continue on the open stream without reopening it.

Skipping needs some care. Both `skip` and `skipBytes` may skip fewer bytes than asked, and they may return 0 without being at end of file. I will add a small helper that loops until the count is used up. When a skip makes no progress, it reads one byte to tell "no progress" apart from "end of stream". At real end of stream it throws `EOFException`, which means adding that import. This keeps a truncated pack from sending the loop into an endless spin.

The lazy read lives in its own private method that `getResourceById` calls where it used to index `packData` directly. The method first indexes `packData[entry]`. An entry past the pack's size therefore still throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into null, so the comment promising that stays true. If the slot is already filled, the cached array is returned with no I/O. Otherwise the method skips to the offset, reads `packSizes[entry]` bytes with `readFully`, stores the result in `packData[entry]` and advances the position counter.

If a read fails partway, the stream's position is unknown. So on any exception I close the stream, set it to null and rethrow. The next request for that pack finds `packStream` null and reopens from the start. I will only store the array in `packData` after `readFully` succeeds. A failed entry therefore returns null through the catch in `getResourceById` and is tried again on the next request. That is one behaviour callers could notice. Today, if the bulk read hits end of file inside block n, block n is left allocated but partly zero-filled and is returned as if it were valid. Later blocks are never allocated and come back null. Under the new code, an incomplete block is never returned: that request gets null. The `Sprite` constructors in the game would probably handle null no worse than a block of zeros.

Closing the stream now happens in four spots: the pack-switch reset, the failure path after the table read, the backwards reopen in the entry read, and the failure path in the entry read. I will pull it into a small helper that swallows close errors just as the current inline block does. Opening a pack's stream also happens twice, once in `openPack` and once on a backwards seek, so building the "/" + id + ".pak" stream goes into its own helper too. It builds the name with `StringBuffer`, the same way the file does elsewhere.

The pack-switch reset in `openPack` must also drop the new offset and size arrays along with `packIds` and `packData`. Otherwise a stale table could be read if the next pack's header fails. The comment in `getResourceById` saying switching packs drops the previous pack's data stays true, and I will add a line saying entry data is read on first use. The class comment gets a short note that pack entries are loaded on demand.

The failure behaviour of `openPack` itself keeps its current shape. `currentPack` is set before the header is read. `packIds` is assigned before the table loop. `packData` is only assigned once the whole table has been read. So a missing or broken pack still leaves `packData` null. The lazy read then throws a `NullPointerException` on `packData[entry]`, which becomes null, as it does today. `getResourceByName`'s fallback scan of `packIds` is unaffected, since that array is filled exactly as before. The signed `readShort` count also stays as it is, so a count that reads as negative still fails at array allocation inside the try.

One trade-off: the pack's input stream now stays open between requests, where today it is closed as soon as the bulk read finishes. It is closed when another pack is opened or when a read fails. I think holding one resource stream open is a much smaller cost on these devices than holding every block of a large pack in memory.

Here is a second example using the same three-entry pack. Suppose entry 2 is requested and then entry 0. After the first read the position is 98, which is past entry 0's offset of 38. So the stream is reopened, 38 bytes are skipped and 10 are read. A second request for entry 2 then comes straight from `packData` with no I/O. A request for entry 3 throws on the array index and yields null, the same as now.

A test should use a small pack built in memory or as a resource. It should check that every entry's bytes match what the bulk reader would have produced, with requests made in order, in reverse and repeated. It should check that an out-of-range index gives null. It should cover a truncated final block, which should give null rather than a partial array while earlier entries still load. And it should check that switching to another pack and back returns the same bytes.

@@ -1,9 +1,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 // Handles loading game assets either from individual resource files or from numbered resource packs (.pak files) that group many resources together.
+// Opening a pack reads only its table; each entry's data is read from the pack the first time it is requested.
 public final class Resources {
     private static int currentPack = -1;
     private static int refTable[];
@@ -11,6 +13,9 @@
     private static int packIds[];
     private static byte packData[][];
     private static DataInputStream packStream;
+    private static int packOffsets[];
+    private static int packSizes[];
+    private static int packStreamPos;
 
     // Loads and returns the raw bytes of a specific resource identified by a 32-bit ID
     public static byte[] getResourceById(int id) {
@@ -31,8 +36,9 @@
                 if (currentPack != pack) {
                     openPack(pack);
                 }
-                // An entry index past the pack's size throws and yields null.
-                return packData[entry];
+                // An entry index past the pack's size throws and yields null. Entry data is read
+                // from the pack on first use and kept until another pack is opened.
+                return loadPackEntry(entry);
             } catch (Exception exception) {
                 return null;
             }
@@ -145,36 +151,95 @@
             currentPack = -1;
             packIds = null;
             packData = null;
-            try {
-                if (packStream != null) {
-                    packStream.close();
-                    packStream = null;
-                }
-            } catch (Exception exception) {}
+            packOffsets = null;
+            packSizes = null;
+            closePackStream();
         }
         currentPack = packId;
-        packStream = new DataInputStream(GameScreen.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(packId).append(".pak").toString()));
+        packStream = openPackStream(packId);
+        packStreamPos = 0;
         try {
             // The .pak header is a short count, then three ints per entry: hash, a second value,
-            // and byte length. The data blocks follow in table order.
+            // and byte length. The data blocks follow in table order, so each block starts at the
+            // header size plus the lengths of the blocks before it. Only the table is read here.
             int i = packStream.readShort();
-            int j[] = new int[i];
             int k[] = new int[i];
+            int offsets[] = new int[i];
             packIds = new int[i];
 
             for (int l = 0; l < i; l++) {
                 packIds[l] = packStream.readInt();
-                j[l] = packStream.readInt();
+                packStream.readInt();
                 k[l] = packStream.readInt();
             }
-
+            packStreamPos = 2 + i * 12;
+
+            int offset = packStreamPos;
+            for (int i1 = 0; i1 < i; i1++) {
+                offsets[i1] = offset;
+                offset += k[i1];
+            }
+            packSizes = k;
+            packOffsets = offsets;
             packData = new byte[i][];
-            for (int i1 = 0; i1 < i; i1++) {
-                packData[i1] = new byte[k[i1]];
-                packStream.readFully(packData[i1]);
-            }
-
-            packStream.close();
+        } catch (Exception exception) {
+            closePackStream();
+        }
+    }
+
+    // Returns the data of an entry in the open pack, reading it from the pack file on first use.
+    // Reads moving forward continue on the open stream; a read behind the stream's position
+    // reopens the pack from its start.
+    private static byte[] loadPackEntry(int entry) throws Exception {
+        byte data[] = packData[entry];
+        if (data != null) {
+            return data;
+        }
+        int offset = packOffsets[entry];
+        if (packStream == null || packStreamPos > offset) {
+            closePackStream();
+            packStream = openPackStream(currentPack);
+            packStreamPos = 0;
+        }
+        try {
+            skipFully(packStream, offset - packStreamPos);
+            packStreamPos = offset;
+            data = new byte[packSizes[entry]];
+            packStream.readFully(data);
+            packStreamPos += data.length;
+        } catch (Exception exception) {
+            // The stream position is unknown after a failed read; start over on the next request.
+            closePackStream();
+            throw exception;
+        }
+        packData[entry] = data;
+        return data;
+    }
+
+    // Skips exactly count bytes, failing at the end of the stream.
+    private static void skipFully(DataInputStream stream, int count) throws Exception {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static DataInputStream openPackStream(int packId) {
+        return new DataInputStream(GameScreen.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(packId).append(".pak").toString()));
+    }
+
+    private static void closePackStream() {
+        try {
+            if (packStream != null) {
+                packStream.close();
+            }
         } catch (Exception exception) {}
+        packStream = null;
     }
 }
